The verification-code countdown restarts from the beginning whenever the screen is recreated, for example on rotation or after the system rebuilds the activity. A user who already waited part of the minute, or who already reached the resend option, is sent back to a full countdown. The counter is also driven by the number of ticks rather than by elapsed time, so late ticks slow it down. It should measure real elapsed time, survive recreation of the screen, and show the true seconds left, from 60 down to 1, until resend is offered.

Today `onCreate` sets the layout and unconditionally calls `countDown60Seconds`, which builds a fresh `Timer` and a `TimerTask` scheduled at delay 0 and period 1000. The task body tests `countDown--` against zero. If it is not zero, it posts a runnable to the UI thread that writes `countDown` into `countDownTV`. When it does see zero, it calls `timeOut`, which cancels the timer and posts the switch from `countDownLayout` to `resendLayout`. `onDestroy` cancels the timer, and `onResend` puts `countDown` back to 60 and calls `countDown60Seconds` again.

The weakness is that all of the countdown's state lives in the activity instance and nothing of it is saved. A configuration change destroys the instance, `onDestroy` cancels the timer, and the new instance's `onCreate` starts again from 60. The same thing happens if a user reaches the resend screen, which only appears after the full minute, and then rotates the device. The resend option disappears and another minute of waiting begins. On a screen that gates re-requesting a code, this is the kind of thing a user notices.

The second weakness is that the count is only as good as the tick rate. `java.util.Timer` with `schedule(task, 0, 1000)` is fixed-delay, so any late tick pushes every later tick back. That drift accumulates over the minute. The value the UI shows is also not the value the tick decided on. The posted runnable reads the shared field `countDown` when it eventually runs on the UI thread, not the value seen on the timer thread, and the field is not volatile.

I want the countdown to be anchored to a deadline instead of a counter. I store a `deadline` in `SystemClock.elapsedRealtime()` terms and compute the remaining whole seconds from it on every tick. The timer then only decides how often the screen refreshes, not how fast time passes. `elapsedRealtime` is the right clock here because it is monotonic and keeps counting through sleep. Wall-clock time can jump when the user or the network changes it. Since it counts from boot, a deadline saved in one process also makes sense in a new one after the process is killed and the activity is restored.

For recreation, I save the deadline in `onSaveInstanceState` under a private key. In `onCreate` I take it back when the bundle has it, and otherwise start a fresh deadline sixty seconds ahead. A restored deadline can never legitimately be more than sixty seconds beyond the current clock, because every deadline is set as some earlier `now` plus sixty seconds. So if the value is larger than that, it did not come from this boot's clock, and I fall back to a full countdown rather than showing a number above 60.

I considered keeping `countDown` as the source of truth and just saving it in the bundle. That would fix rotation but not drift, and it would freeze the counter while the activity is being rebuilt or the process is dead. Another option is a retained object or a static field. That would not survive process death, and it would add shared state that outlives the screen. A deadline in the saved state handles all three cases with one long value.

The tick logic becomes: compute `remaining` with a helper that rounds the leftover milliseconds up to whole seconds and never returns less than zero. Store it into `countDown`. If it is zero, time out. Otherwise post a runnable that writes the captured `remaining`, not the shared field, into `countDownTV`. Rounding up means a fresh start shows 60 on the first tick: with about 59997 ms left, (59997 + 999) / 1000 is 60. The last tick before the deadline shows 1, and the first tick at or past the deadline times out. Under the present lines the first tick shows 59, the screen shows 0 for a second, and the timeout comes on the tick after that. So the visible sequence moves from 59 to 0 over to 60 to 1. Resend still appears about sixty seconds after the start. I accept that visible difference because the task asks for the true seconds left.

`countDown` stays as a package-private int with the same name, because a test probably reaches it. The test code opens this activity through `open(LoginStep2Activity.class, next())`. I make the field volatile, which is a compatible change, since it is now written on the timer thread and may be read elsewhere. Its values change meaning slightly: it now holds 60 down to 0 and stays at 0 after the timeout, instead of ending at -1. I update its comment and the comment in `timeOut` to say so. `deadline` is volatile for the same reason, because `onResend` writes it on the UI thread while the timer thread reads it.

Restoring a deadline that has already passed needs no special path. `startCountDown` schedules at delay 0, so the first tick computes 0 and calls `timeOut`, which shows the resend layout. The countdown layout may appear for a moment before that post lands, which I consider acceptable. Going through the same path also means `timer` is always set when `onDestroy` runs, so its `timer.cancel()` stays safe without a new check there. I only amend its comment to say that a recreated screen picks the countdown up from the saved deadline.

`onResend` sets a new deadline sixty seconds from now, sets `countDown` from it, and starts the countdown again. The renamed private `startCountDown` first cancels any timer it finds in the field before creating the next one. Today that case cannot really occur, because resend is only reachable after the timeout has cancelled the old timer. But leaving a second thread ticking would be an easy mistake to make later, and the cost is two lines.

`timeOut` now takes the `Timer` it should cancel instead of reading the field. The timer thread captured its own timer when it was created, so it cancels exactly the one that expired. The posted UI runnable also checks that this timer is still the current one before swapping layouts. `Timer.cancel` does not stop a task that is already running, so an expired tick from an old timer could otherwise hide a countdown that `onResend` has just shown. The field `timer` is written only from `onCreate` and `onResend` and read in that runnable, all on the UI thread, so that comparison needs no extra synchronisation.

The entry helper starts this activity through `toActivity` with the `phoneNum` extra, and `initView` reads it back from the intent. None of that changes, and the title's "完成" listener stays untouched. The only new call is `SystemClock`, from the platform, which needs its import next to `Bundle`.

A test should pin down four things. A fresh screen shows 60 after its first tick and `countDown` equals 60. A screen recreated from a bundle whose deadline is twenty seconds ahead shows 20, not 60. A bundle whose deadline is already past lands on the resend layout with `countDown` at 0. A deadline more than a minute ahead is clamped to a full countdown. It should also check that calling `onResend` after a timeout shows the countdown layout again and that it is not flipped back by a late tick from the previous timer.

@@ -8,6 +8,7 @@
 package com.uc56.android.act.regLogin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +29,18 @@
 	private LinearLayout countDownLayout;
 	private LinearLayout resendLayout;
 	private TextView countDownTV;
+	private static final String KEY_DEADLINE = "countDownDeadline";
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
 	/**
-	 * Seconds left. The timer thread decrements it, and onResend sets it back to 60.
+	 * Seconds left, recomputed from deadline on every tick of the timer thread. It reaches 0
+	 * when the countdown runs out.
 	 */
-	int countDown = 60;
+	volatile int countDown = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown runs out. It is kept in the saved
+	 * instance state so a recreated screen goes on counting instead of starting over.
+	 */
+	private volatile long deadline;
 	private TextView phoneNumTV;
 	private Timer timer;
 	private TimerTask task;
@@ -42,7 +51,17 @@
 
 		setContentView(R.layout.activity_reg_step2);
 		
-		countDown60Seconds();
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+			deadline = savedInstanceState.getLong(KEY_DEADLINE);
+			if (deadline > now + COUNT_DOWN_MILLIS) {
+				// Not from this boot's clock; start a full countdown instead.
+				deadline = now + COUNT_DOWN_MILLIS;
+			}
+		} else {
+			deadline = now + COUNT_DOWN_MILLIS;
+		}
+		startCountDown();
 	}
 
 	@Override
@@ -50,14 +69,21 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, deadline);
+	}
+	
 	/**
-	 * Called from a view click. It only shows a toast and restarts the countdown with a new Timer;
-	 * no request is sent here.
+	 * Called from a view click. It only shows a toast and restarts a full countdown with a new
+	 * Timer, cancelling any timer still running; no request is sent here.
 	 */
 	public void onResend(View view) {
 		ToastHelper.alert(context, "重新发送");
-		countDown = 60;
-		countDown60Seconds();
+		deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		countDown = secondsLeft();
+		startCountDown();
 		resendLayout.setVisibility(View.GONE);
 		countDownLayout.setVisibility(View.VISIBLE);
 	}
@@ -85,44 +111,64 @@
 	
 	
 	
-	// 验证码倒计时 60s
-	private void countDown60Seconds() {
-		timer = new Timer();
+	// 验证码倒计时 60s，按截止时间计算剩余秒数
+	private void startCountDown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		final Timer current = new Timer();
+		timer = current;
 		task = new TimerTask() {
 			public void run() {
-				// The decrement comes after the test. The first tick, at delay 0, sees 60 and
-				// shows 59. The tick that sees 1 shows 0, and the next tick sees 0 and times out
-				// about 60 seconds after the start, leaving countDown at -1.
-				if ((countDown--) == 0) {
-					timeOut();
-				}else {
+				// Each tick reads the clock, so a late tick does not slow the countdown down.
+				// The first tick, at delay 0, shows 60 for a fresh start; the last one before
+				// the deadline shows 1, and the first tick at or past it times out.
+				final int remaining = secondsLeft();
+				countDown = remaining;
+				if (remaining <= 0) {
+					timeOut(current);
+				} else {
 					UIHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							countDownTV.setText(countDown + "");
+							countDownTV.setText(remaining + "");
 						}
-					}); 
+					});
 				}
 			}
 		};
-		timer.schedule(task, 0, 1000);
+		current.schedule(task, 0, 1000);
+	}
+
+	// 剩余秒数，向上取整，不小于 0
+	private int secondsLeft() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A countdown still running stops with the screen.
+		// A countdown still running stops with the screen; a recreated screen picks it up
+		// again from the saved deadline.
 		timer.cancel();
 	}
 
 	// 验证码倒计时结束
-	private void timeOut() {
-		// Stops further ticks and ends the timer's thread. countDown stays at -1 until onResend
-		// resets it.
-		timer.cancel();
+	private void timeOut(final Timer finished) {
+		// Stops further ticks and ends that timer's thread. countDown stays at 0 until onResend
+		// starts a new countdown.
+		finished.cancel();
 		UIHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (finished != timer) {
+					// A newer countdown has started since; leave its layout alone.
+					return;
+				}
 				countDownLayout.setVisibility(View.GONE);
 				resendLayout.setVisibility(View.VISIBLE);
 			}
